The feedback form forgets everything the user has entered as soon as the screen is left. Someone who writes a long message, picks another device and then goes back to check something finds an empty message and the default device on return. The form should keep an unsent message, with its email and chosen device, and show it again the next time the same account opens the screen, ready to submit. A message that was sent successfully must not come back, a blank message is not worth keeping, and another account must never see it.

The form keeps its state in two places only: the text fields in the binding and the deviceCode property. Both belong to one activity instance. When the user goes back, that instance is finished, and neither the field nor the property is written anywhere that outlives it. The comment on deviceCode says that it comes from SpUtil in initView, so a new instance starts from the stored device again.

The help screen opens this form through its route and passes nothing else, so it cannot hand back what was typed earlier. Whatever is to survive has to be stored and read back by the form itself. That also suits the caller, whose navigation call stays exactly as it is.

Take a user whose stored device is "A3301", who chooses "A3305" and types "Left side stops charging". onActivityResult sets the label, assigns "A3305" to deviceCode and refreshes the image. The user then presses back and reopens the form. Under the present lines the message is gone and deviceCode is "A3301" again, so even a retyped message is sent for the wrong device unless the user notices.

With the new lines, leaving the form stores the content, the email, the code "A3305" and its label. On reopening, initView still sets up its defaults, and then restoreDraft replaces them: deviceCode becomes "A3305", the label and image follow, and the content field holds "Left side stops charging" with the cursor at the end.

onSaveInstanceState would be the smaller tool, but it solves a different problem. It covers recreation after a rotation or a process death, while a screen that the user finishes with back has no saved state to return to. SharedPreferences covers both cases, because a recreated instance also runs initView and finds the draft there.

The moment of saving matters. onStop looks natural, but after back it can run noticeably later than the resume of the screen underneath, so a quick reopening could read the preferences before they are written. onPause runs before the next activity resumes, and apply updates the in-memory values at once. I therefore save in onPause, even though it also runs for short interruptions; saving again there costs little and does no harm.

A successful submission needs care, because the success callback calls finish, and finish leads to onPause while the sent text is still in the field. Clearing the draft alone would let onPause store it again. I set feedbackSent before clearing, and onPause skips saving once it is true. The failure callback leaves feedbackSent false, so a message that could not be sent stays available as a draft, which is when the user needs it most.

One gap remains around sending. If the activity is destroyed while the request is running, the observer is probably dropped with its lifecycle owner, so a message that did reach the server could reappear as a draft. The loading dialog makes this unlikely, and showing a sent message once more is better than losing an unsent one, so I accept it.

The draft must not leak between accounts. I store the value of AccountUtils.getAccountEmail with it and compare it on opening. If the two differ, the draft is cleared and nothing is shown. I compare the account's email and not the one in the form, because the user may type a different contact address there, and that address is part of what should be restored.

Blank content decides whether there is a draft at all. If the content is "   ", saveDraft clears whatever was stored, so a user who deletes the message and leaves does not get the old one back. The consequence is that a device choice without any text is not kept. I think that is right, because choosing a device again takes a moment, while an otherwise empty form that opens with an unexpected device would be confusing.

The restored form should also be ready to submit. The two watchers are attached just above initObservers, and they probably pass each change on to the validation that enables the submit text. Calling restoreDraft after that point means its setText calls go through the same path as typing. The email is set first and the content last, so the final check sees both restored values, and I need no separate validation call.

The device has three parts that must agree: the code, the label and the image. onActivityResult already updates them together, and the draft needs the same sequence, so I move it into selectDevice and call it from both places. The chooser behaves as before: a non-empty name with an empty code still gives an empty deviceCode. I store the label with the code because the chooser supplies the name itself. The cost is that a restored label keeps its old wording if the app language changes in between.

The chooser also pauses this screen, so a draft may be saved with the previous device while the chooser is open. If the form is recreated in the meantime, initView restores that draft first, and the chooser result is delivered afterwards and overrides the device. The next onPause then stores the new choice. The preferences file has its own name and holds only the draft, which lets clearDraft empty the whole file without touching other settings.

A test should type a message, change the device and the email, leave, reopen, and expect all three values and an enabled submit text. Further cases should cover a successful submission followed by an empty form, a failed one followed by the kept message, content of only spaces that removes an earlier draft, and a changed account email that yields no draft and leaves the preferences empty. A last case should recreate the activity under the chooser and check that the chooser's result wins over the draft.

@@ -5,11 +5,13 @@
  * validateFeedback, and the getEmailValid observer turns the submit text on or off. Tapping the
  * device label opens a chooser with request code 3003, and onActivityResult updates deviceCode and
  * the image. Submitting builds a FeedbackBody, shows a loading dialog, and finishes the screen
- * with a thank-you toast on success.
+ * with a thank-you toast on success. Until then, onPause keeps the typed content, the email and the
+ * device as a draft, which the same account gets back the next time the screen opens.
  */
 package com.galnolor.user.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,10 +50,31 @@
      */
     private var region: String = ""
     /**
-     * Comes from SpUtil in initView ("OTHER" when null), is replaced by the chooser result, and
-     * goes into the chooser bundle, the image choice and the submitted body.
+     * Comes from SpUtil in initView ("OTHER" when null), is replaced by a restored draft or the
+     * chooser result, and goes into the chooser bundle, the image choice, the draft and the
+     * submitted body.
      */
     private var deviceCode = ""
+    /**
+     * True once the feedback has been sent, so that the onPause caused by finish does not store the
+     * sent text as a draft again.
+     */
+    private var feedbackSent = false
+    /**
+     * Holds nothing but the draft, so clearDraft can empty it as a whole.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("user_feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_ACCOUNT = "account"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_DEVICE_CODE = "device_code"
+        const val DRAFT_DEVICE_NAME = "device_name"
+    }
+
     /**
      * Replaced by the parsed list in initView and only used there to look up the label for
      * deviceCode.
@@ -115,6 +138,8 @@
         // onCompleted below dismisses this dialog.
         showLoadingDialog()
         userViewModel.sendFeedback(feedbackBody).callBackObserver(this, {
+            feedbackSent = true
+            clearDraft()
             showToast(resources.getString(R.string.invite_comment_thanks))
             finish()
         }, {
@@ -152,6 +177,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sets the label, code and image together, so the three never describe different devices.
+     */
+    private fun selectDevice(code: String, name: CharSequence?) {
+        mViewBinding.tvFeedbackSelectDevice.text = name
+        deviceCode = code
+        updateDeviceImage()
     }
 
     override fun getViewModel(): BaseViewModel = userViewModel
@@ -220,6 +254,9 @@
         mViewBinding.etFeedbackContent.requestFocus()
         initObservers()
         updateDeviceImage()
+        // Runs after the watchers are attached, so the restored text is validated like typed text
+        // and can turn the submit text on.
+        restoreDraft()
     }
 
     /**
@@ -293,11 +330,7 @@
             // An empty name keeps the current selection, but a non-empty name with a missing code
             // sets deviceCode to "" and shows the help icon.
             if (deviceName.isNotEmpty()) {
-                mViewBinding.tvFeedbackSelectDevice.let {
-                    it.text = deviceName
-                    deviceCode = code
-                    updateDeviceImage()
-                }
+                selectDevice(code, deviceName)
             }
         }
     }
@@ -331,6 +364,61 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so the draft is already stored if the user
+        // reopens this screen at once.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the form for the current account. Blank content is not worth a draft and removes an
+     * earlier one, so a message that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = mViewBinding.etFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_ACCOUNT, AccountUtils.getAccountEmail(this))
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_EMAIL, mViewBinding.etFeedbackEmail.text.toString())
+            .putString(DRAFT_DEVICE_CODE, deviceCode)
+            .putString(DRAFT_DEVICE_NAME, mViewBinding.tvFeedbackSelectDevice.text.toString())
+            .apply()
+    }
+
+    /**
+     * Replaces the defaults from initView with the stored draft, if there is one. A draft of
+     * another account is dropped without being shown.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT, null) ?: return
+        val draftAccount = draftPreferences.getString(DRAFT_ACCOUNT, null)
+        if (draftAccount != AccountUtils.getAccountEmail(this)) {
+            clearDraft()
+            return
+        }
+        selectDevice(
+            draftPreferences.getString(DRAFT_DEVICE_CODE, null).orEmpty(),
+            draftPreferences.getString(DRAFT_DEVICE_NAME, null)
+        )
+        // The content comes last, so its watcher checks it together with the restored email.
+        mViewBinding.etFeedbackEmail.setText(draftPreferences.getString(DRAFT_EMAIL, null))
+        mViewBinding.etFeedbackContent.apply {
+            setText(content)
+            setSelection(length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any loading dialog still showing if the screen is destroyed mid-request, and
